The ranking screen gives the user no clue when it has nothing to show. An empty ranking leaves the header on whatever it last held, which may be an old leader. A failed or offline load leaves a blank list below the header with only a short toast. A reply that breaks partway through the entries clears the rows and fills the header without telling the list, so the screen ends up half-updated.

The screen should say in place whether it is loading, has no other ranked senders, or could not load and can be pulled to retry. A ranking should only appear once it has been read in full.

Today the success path of `loadData` does all its work inside the loop over `obj`. It calls `list.clear()` first. On index 0 it writes `c_name` and `total_success` straight into `textView_no1_name` and `textView_order_num`. Every other index becomes a `ComparisonBean` added to `list`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The failure paths just stop the spinner and show a toast. These are the `errors` branch through the handler, the `JSONException` catch, `onFailure`, and the no-network branch.

That layout causes three separate problems, all on the job this screen exists for, which is showing the ranking.

The first is the empty ranking. If the server answers `success: true` with an empty `obj`, the loop never runs. The list is cleared, but the header is never touched, and the existing comment even says so. On first open the header keeps its layout default. After a refresh it keeps the previous leader and count, as if that sender were still first, even though the server just said nobody is ranked.

The second is a partial parse. `jsonArray.getJSONObject(i)` throws if an element is not an object. Say `obj` holds five entries and the fourth is a bare string. Under the present lines the header already shows entry 0, `list` has been cleared and now holds entries 1 and 2, and control jumps to the catch. There, only the spinner is stopped and a toast is shown. `notifyDataSetChanged` is never reached. So the adapter's backing list has changed size without the list view being told. On Android that mismatch can end in an `IllegalStateException` about the adapter content changing without notification. At best the screen shows a mix of old and new data.

The third is that every failure leaves the list area blank. On first open without a network, the user gets a short "无网络连接!!" toast. After it fades there is an empty list under a header with placeholder text. Nothing says a pull will retry.

I want one coherent fix for all three: the screen always tells the truth about the ranking in place.

For the partial parse, I move the parsing into its own method, `showRanking(JSONArray)`. It reads every entry into local variables and a fresh local `rows` list before it touches anything on screen. Only after the whole array has parsed does it set the header, `list.clear()`, `list.addAll(rows)` and notify the adapter. A `JSONException` from any entry then leaves the earlier header and rows exactly as they were, and the existing catch still shows "服务器数据异常!". The method declares `throws JSONException`, so the catch in `onSuccess` keeps handling it and no error handling changes shape. `getJSONArray("obj")` stays as it is. A missing `obj` therefore still counts as a data error rather than as an empty ranking, so that behaviour and its message do not change.

I keep `list` as the same instance the adapter was built over, refilled with `clear` plus `addAll`, rather than building a new adapter per load. The adapter was handed `list` at construction. Swapping in a new list would mean a new adapter and re-setting it on `listView_data`, which would also reset the scroll position on every pull. Refilling in place keeps the existing contract described on the field. Its comment needs to name `showRanking` instead of `loadData`.

For the empty ranking, `showRanking` notices that no leader was read. `optString` never returns null, so a null `leaderName` happens exactly when `obj` has no entries. In that case it sets the header to "暂无排名" and clears the order-count text, instead of leaving stale values. The inline comment about an empty obj leaving the header unchanged becomes false, so I rewrite it. I also reword the file's top comment, which describes `loadData` clearing and refilling directly.

For the blank list, PullToRefreshListView already supports an empty view through `setEmptyView` on its adapter-view base. That is better than juggling a separate overlay layout. The library shows it whenever the adapter is empty, hides it once rows arrive, and still lets the user pull while it is visible. I create a plain centred `TextView` in `initView`, which needs `android.view.Gravity` imported. It goes behind the same kind of null check the method already uses for `listView_data` and `adapter`, so a second `initView` does not attach a second one. Its text starts as a loading message. That is set before the initial `loadData` call, so a synchronous no-network result can overwrite it straight away.

The empty view's text then tracks the outcome. A successful load with no entries says there is no ranking data yet. A successful load with only a leader says there are no other rankings. That case matters: with exactly one entry in `obj`, the header is filled and the list is legitimately empty, and without a message it would look broken. Each failure path calls a small `showLoadFailed(String)` that sets a message ending in a pull-to-retry hint: the `errors` branch, the catch, `onFailure`, and the no-network branch. The existing toasts and the handler message stay exactly as they are. The empty view is an addition, not a replacement. Because the empty view is only visible when the list has no rows, a failed refresh over an already populated ranking changes nothing visible apart from the toast, which is what `onFailure`'s comment promises.

Here are two concrete inputs. First, the reply `{"success":true,"obj":[]}` arrives after a previous load whose leader was "A" with 12 orders. Today the header still reads "A" and "12单!", and the list is empty with nothing in it. With the new lines, the header reads "暂无排名" with an empty count, and the list area shows "暂无排行数据,下拉刷新". Second, a reply whose `obj` holds five objects with a bare string at index 3. Today the header shows entry 0's name, the list holds two new rows without a notify, and a toast appears. With the new lines, parsing stops at index 3 before anything on screen is touched. The header and rows from the previous load remain, the adapter stays consistent, and the toast "服务器数据异常!" still appears. A well-formed five-entry reply still gives a header plus four rows, and `total_success` of 12 still shows as "12单!".

One subtle difference to note: today a malformed later entry still updated the header from entry 0 before failing. Now the header only changes when the whole ranking parses. I consider that the intended behaviour, not a regression. The header and the rows should always come from the same reply.

Nothing outside the class depends on the members I touch. `loadData` and `initView` keep their signatures. The new members are private. The activity is still started plainly by an Intent, and the Robolectric test builds it the same way, so both keep working. A test should pin down four things. An empty successful `obj` shows "暂无排名" and the empty-data hint. A single-entry `obj` fills the header and shows "暂无其他排名". A malformed entry leaves `list` and the header exactly as they were before the call. A successful multi-entry reply yields a list of size n-1 with the leader in the header.

@@ -2,9 +2,11 @@
  * Shows a ranking fetched by POST from the server: the first entry is shown as the leader with its
  * order count, and the rest fill a pull-to-refresh list. initView creates the adapter over the
  * shared list, registers the refresh listener and starts the first load, and every pull repeats
- * the same request. loadData parses the JSON reply, clears and refills list, then calls
- * notifyDataSetChanged so the adapter redraws. Each outcome stops the refresh spinner, and a
- * server-side failure shows its errors text through the handler.
+ * the same request. loadData parses the whole JSON reply before touching the screen, then
+ * replaces the header and list together and calls notifyDataSetChanged so the adapter redraws.
+ * Each outcome stops the refresh spinner, and a server-side failure shows its errors text
+ * through the handler. Whenever the list has no rows, an empty view under the header says
+ * whether the ranking is loading, has nobody else in it or could not be loaded.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +55,15 @@
 	private ListView listView_data = null;
 	private ComparisonAdapter adapter = null;
 	/**
-	 * Passed to the adapter at construction and refilled in place by loadData, which then notifies
-	 * the adapter.
+	 * Passed to the adapter at construction and refilled in place by showRanking, which then
+	 * notifies the adapter.
 	 */
 	private List<ComparisonBean> list = null;
+	/**
+	 * Shown by the pull-to-refresh list in place of rows whenever list is empty. Its text says
+	 * whether the ranking is still loading, has no further entries or could not be loaded.
+	 */
+	private TextView textView_empty = null;
 	/**
 	 * Set just before QUERY_FAIL is sent so the handler can append the server's errors text to the
 	 * toast.
@@ -127,6 +135,14 @@
 		
 		listView_data.setAdapter(adapter);
 		listView_data.setDividerHeight(0);
+		if (textView_empty == null) {
+			textView_empty = new TextView(this);
+			textView_empty.setGravity(Gravity.CENTER);
+			textView_empty.setPadding(0, 40, 0, 40);
+			pullToRefreshListView_dummy.setEmptyView(textView_empty);
+		}
+		// Set before the first load so that an immediate failure can replace it.
+		textView_empty.setText("正在加载排行榜...");
 		pullToRefreshListView_dummy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -162,31 +178,11 @@
 						if (isSuccess) {
 							pullToRefreshListView_dummy.onRefreshComplete();
 							JSONArray jsonArray = jsonObject.getJSONArray("obj");
-							// Clearing first makes a refresh replace the old ranking rather than
-							// append to it.
-							list.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonItem = jsonArray.getJSONObject(i);
-								// Item 0 is the leader and only updates the header views, so the
-								// list holds items 1 to n-1. For example, an obj with 5 entries
-								// gives a header plus 4 rows, and an empty obj leaves the header
-								// text unchanged.
-								if (i==0) {
-									textView_no1_name.setText(jsonItem.optString("c_name"));
-									// total_success is read as a string and suffixed, so 12
-									// becomes "12单!".
-									textView_order_num.setText(jsonItem.optString("total_success")+"单!");
-								} else {
-									ComparisonBean bean = new ComparisonBean();
-									bean.setC_name(jsonItem.optString("c_name"));
-									bean.setTotal_success(jsonItem.optString("total_success"));
-									list.add(bean);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							showRanking(jsonArray);
 						} else {
 							pullToRefreshListView_dummy.onRefreshComplete();
 							fail_msg = jsonObject.optString("errors");
+							showLoadFailed("加载失败,下拉重试");
 							Message message = new Message();
 							message.what = QUERY_FAIL;
 							handler.sendMessage(message);
@@ -194,6 +190,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						pullToRefreshListView_dummy.onRefreshComplete();
+						// showRanking parses before it changes anything, so the previous
+						// ranking is still intact here.
+						showLoadFailed("服务器数据异常,下拉重试");
 						Toast.makeText(ComparisonActivity.this, "服务器数据异常!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -202,13 +201,63 @@
 				public void onFailure(HttpException error, String msg) {
 					// A transport failure leaves the current rows and header unchanged.
 					pullToRefreshListView_dummy.onRefreshComplete();
+					showLoadFailed("无法连接服务器,下拉重试");
 					Toast.makeText(ComparisonActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else {
 			pullToRefreshListView_dummy.onRefreshComplete();
+			showLoadFailed("无网络连接,下拉重试");
 			Toast.makeText(this, "无网络连接!!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows a freshly loaded ranking. Every entry is parsed before anything on screen changes, so a
+	 * malformed entry leaves the previous header and rows in place instead of a half-filled list.
+	 */
+	private void showRanking(JSONArray jsonArray) throws JSONException {
+		String leaderName = null;
+		String leaderCount = null;
+		List<ComparisonBean> rows = new ArrayList<ComparisonBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			// Item 0 is the leader and only feeds the header views, so the list holds items 1 to
+			// n-1. For example, an obj with 5 entries gives a header plus 4 rows.
+			if (i==0) {
+				leaderName = jsonItem.optString("c_name");
+				// total_success is read as a string and suffixed, so 12 becomes "12单!".
+				leaderCount = jsonItem.optString("total_success")+"单!";
+			} else {
+				ComparisonBean bean = new ComparisonBean();
+				bean.setC_name(jsonItem.optString("c_name"));
+				bean.setTotal_success(jsonItem.optString("total_success"));
+				rows.add(bean);
+			}
+		}
+		if (leaderName == null) {
+			// An empty obj means nobody is ranked yet, so the header must not keep an old leader.
+			textView_no1_name.setText("暂无排名");
+			textView_order_num.setText("");
+			textView_empty.setText("暂无排行数据,下拉刷新");
+		} else {
+			textView_no1_name.setText(leaderName);
+			textView_order_num.setText(leaderCount);
+			textView_empty.setText("暂无其他排名");
+		}
+		// Clearing first makes a refresh replace the old ranking rather than append to it.
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains an unsuccessful load in the empty view. Rows from an earlier load stay, and the
+	 * empty view is only visible when there are none, so a failed refresh over a filled ranking
+	 * shows just the toast.
+	 */
+	private void showLoadFailed(String hint) {
+		textView_empty.setText(hint);
 	}
 
 	@Override
